The 14.sp text size is written out separately for the divider text, the tab text, the body2 style and Dimens.textSize(). Adjusting that size means finding every copy, and missing one leaves screens slightly mismatched. Make it a single definition that all four follow. Every existing name must stay, and each must still give 14.sp, so that no screen looks different.

The medium text size has no single home. dividerTextSize and TabTextSize are each their own 14.sp literal, AppTypography.body2 builds its TextStyle from a third, and Dimens.textSize() returns a fourth. The neighbouring sizes don't work this way: BadgeTextSize points at smallTextSize, and the caption and body styles take smallTextSize and bodyTextSize. So 14.sp is the odd one out, and the comments beside the literals warn that changing one leaves the others behind.

Those comments deserve a second look, because they describe the independence openly. I read them as describing a consequence, not stating a requirement: nothing in them gives a reason why a tab label and a divider label should drift apart. The ability to vary one size alone isn't lost either, since any alias can be given its own literal again. I want the comment on the shared value to say so, and the comment on Dimens.textSize() has to change too, because its claim to be independent becomes false.

I could make TabTextSize the base and point the rest at it, which needs no new name. But then body2 and Dimens.textSize() would depend on something named after tabs, and someone adjusting only the tabs would change them unknowingly. A neutral mediumTextSize, placed next to smallTextSize and bodyTextSize, says what it is. I make it private because callers already have names for this size and don't need another. Dimens.textSize() stays a function with the same TextUnit return type, because the indicator sensor selection code calls it for its text.

Today all four give 14.sp, and they still do afterwards, because each reads a base of 14.sp. The difference shows when the size is adjusted. Suppose tabs and dividers should move to 15.sp along with everything else of that size. At present, setting TabTextSize to 15.sp leaves dividerTextSize, body2.fontSize and Dimens.textSize() at 14.sp until each is found. With the shared base, setting mediumTextSize to 15.sp gives 15.sp in all four, while smallTextSize stays 12.sp and bodyTextSize stays 16.sp.

Declaration order matters a little: top-level values initialise from top to bottom, so the base has to come before dividerTextSize and TabTextSize. The body2 style reads it from inside an object, just as body already reads bodyTextSize, so that adds no new kind of dependency. A small test could pin that dividerTextSize, TabTextSize, AppTypography.body2.fontSize and Dimens.textSize() all equal 14.sp. That guards the present appearance, though a deliberate change of size would have to update it. Checking that the four equal each other would catch a stray 14.sp literal creeping back in only once the shared size moves away from 14.sp.

@@ -46,11 +46,13 @@
 val smallTextSize = 12.sp
 val BadgeTextSize = smallTextSize
 /**
- * The divider and tab text sizes are separate literals, so changing one leaves the other
- * unchanged.
+ * The one medium text size: the divider and tab sizes below, AppTypography.body2 and
+ * Dimens.textSize() all follow it. To change one of them alone, give that one its own value
+ * rather than editing this base.
  */
-val dividerTextSize = 14.sp
-val TabTextSize = 14.sp
+private val mediumTextSize = 14.sp
+val dividerTextSize = mediumTextSize
+val TabTextSize = mediumTextSize
 val bodyTextSize = 16.sp
 
 val ActiveIconColor = Color(0xFF1E88E5)
@@ -74,7 +76,7 @@
     val body = TextStyle(fontSize = bodyTextSize)
     // body1 is the same style object as body.
     val body1 = body
-    val body2 = TextStyle(fontSize = 14.sp)
+    val body2 = TextStyle(fontSize = mediumTextSize)
     val caption = TextStyle(fontSize = smallTextSize)
 }
 
@@ -82,9 +84,9 @@
 object Dimens {
     fun defaultPadding(): Dp = theme.defaultPadding
     /**
-     * Its own 14.sp literal, so changing TabTextSize or dividerTextSize leaves it unchanged.
+     * Follows the shared medium text size, as TabTextSize and dividerTextSize do.
      */
-    fun textSize(): TextUnit = 14.sp
+    fun textSize(): TextUnit = mediumTextSize
 }
 
 /** Sizes read through functions by the password screen. */
